An endpoint that succeeds with no content, such as a DELETE answered by 204, cannot be consumed through the body flow today. Even when the service method is declared as Flow<Unit>, the collector gets a NullPointerException for a request that the server has accepted, so callers have to treat a success as a failure. We want Flow<Unit> to emit Unit once and complete when a 2xx response has no body. For every other response type a missing body must still fail as it does now, and HTTP errors must still be thrown for Flow<Unit> too.

In onResponse, a successful response is handled by looking at response.body(). A non-null body resumes the continuation, and a null body resumes it with a NullPointerException whose text starts with "Response body is null:". That branch never considers which type the caller asked for. This is sensible for a data type, because the flow promises a decoded T and there is none. For Unit it is wrong, because Unit carries no information, and the 2xx status alone already says everything that the caller wants to know.

The type has to be recognised at runtime. The factory constructs the adapter as BodyCallAdapter<Any> and passes getParameterUpperBound(0, returnType), so the type argument T says nothing useful there, while responseType holds the real parameter of the Flow. I therefore compare responseType with Unit::class.java and keep the outcome in a private nullable property, emptyBodyValue. It holds Unit for that one type and null for all others. The cast of Unit to T is unchecked, but it only runs after the comparison has succeeded, so suppressing the warning on that property is justified. The constructor keeps its single parameter, so the factory call compiles as it stands and Flow<Unit> methods gain the behaviour without any configuration.

I considered a constructor flag that makes the flow complete without emitting when the body is missing. It would need the factory to decide when to set it, and collectors that call first() or single() would then fail on an empty flow, which only replaces one confusing exception with another. It would also break the statement in the header comment that the flow emits exactly one body. Emitting Unit keeps one emission per successful collection. Making the emitted type nullable is worse still, since every collector of ordinary data would have to deal with null.

Two inputs show the difference. With responseType equal to Unit::class.java and a 204 response, body() is null, so the present code throws NullPointerException to the collector. Under the new code body() is still null, the fallback supplies Unit, the continuation resumes normally, and the collector receives one Unit before the flow completes. With responseType equal to String::class.java and the same 204, emptyBodyValue is null, so the local body is null as well, and the collector gets the same NullPointerException with the same message as today.

The fallback applies only when body() returns null. If a converter produces a non-null Unit for a 200 response, that value is emitted exactly as before. A 404 on a Flow<Unit> method never reaches the fallback, because isSuccessful is false and the HttpException branch runs instead. A Void response type keeps failing on a missing body: Void has no instance that could be emitted, so Unit is the type to declare for such endpoints. A parameterized type such as List<Unit> is not equal to Unit::class.java, so it also keeps the exception.

The comments need attention too, because two of them state that a missing body always fails. The file header says it is thrown to the collector, and the comment in onResponse says that a 204 ends in NullPointerException. Both have to describe the Unit case. I also want a KDoc on adapt, since that is where a reader learns what the returned flow does, and Flow<Unit> is the declaration that service authors need to know about. One thing outside this class still has to be checked: Retrofit looks up a response converter for Unit when it prepares the service method, so the converters in use must accept that type. They probably do, but this class cannot guarantee it.

Tests should pin down four cases. A 204 with the Unit type emits exactly one Unit and completes, and a 204 with a data type still throws NullPointerException. A 404 with the Unit type throws HttpException, and a 200 with a decoded body emits that body. The second case matters most, because it catches a fallback that leaks Unit into flows of other types, where the unchecked cast would otherwise hide the mistake until some later ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a cold Flow that emits exactly one decoded body. Collecting the flow
  * enqueues the call, suspends until the callback fires, then emits the body. HTTP errors, a
- * missing body and transport failures are thrown to the collector instead of being emitted.
+ * missing body and transport failures are thrown to the collector instead of being emitted. The
+ * one exception is Flow<Unit>, which emits Unit when a 2xx response has no body.
  */
 package com.nio.lego.lib.core.network.calladapter.flow
 
@@ -22,10 +23,24 @@
 ) : CallAdapter<T, Flow<T>> {
 
     /**
+     * The value to emit for a 2xx response without a body, or null if a missing body is an error.
+     * Only Unit has such a value: it carries no data, so the success status alone determines it.
+     * T is erased, so the check has to use [responseType].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBodyValue: T? =
+        if (responseType == Unit::class.java) Unit as T else null
+
+    /**
      * Retrofit uses this type to choose the converter that produces T from the response body.
      */
     override fun responseType(): Type = responseType
 
+    /**
+     * Returns a cold flow that emits the body of a 2xx response and then completes. Endpoints that
+     * answer without content, such as 204, can be declared as Flow<Unit>, which then emits Unit.
+     * For every other type a missing body is thrown to the collector.
+     */
     override fun adapt(call: Call<T>): Flow<T> {
         return flow {
             val result = suspendCancellableCoroutine<T> { cont ->
@@ -36,15 +51,19 @@
 
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         try {
-                            // Non-2xx responses become HttpException; a 2xx with no body, such as
-                            // 204, fails with NullPointerException rather than emitting null.
+                            // Non-2xx responses become HttpException. A 2xx with no body, such as
+                            // 204, emits Unit if that is the response type; otherwise it fails
+                            // with NullPointerException rather than emitting null.
                             if (response.isSuccessful) {
-                                // 2xx with body
-                                response.body()?.let {
-                                    cont.resume(it)
-                                } ?: cont.resumeWithException(
-                                    NullPointerException("Response body is null: $response")
-                                )
+                                // 2xx with body, or without one for Unit
+                                val body = response.body() ?: emptyBodyValue
+                                if (body != null) {
+                                    cont.resume(body)
+                                } else {
+                                    cont.resumeWithException(
+                                        NullPointerException("Response body is null: $response")
+                                    )
+                                }
                             } else {
                                 // 使用retrofit2.HttpException封装
                                 cont.resumeWithException(HttpException(response))
